The tabs in the messages/tickets switcher give no response of their own to user input. A press shows nothing until the caller passes back a new selection, and pressing the tab that is already selected never shows anything. Someone using a keyboard cannot see which tab has focus, and a mouse pointer over a tab changes nothing.

Each tab should visibly react while it is pressed, focused or hovered, in a way that suits the pill-shaped design. Tapping, selection, tab sizes and the signature callers use must stay as they are.

In `tabItem` the row is made interactive by `selectable`, which receives a new `MutableInteractionSource` and `indication = null`. That source is created inline and nothing else holds a reference to it. Press, focus and hover events are therefore sent to an object that nobody observes, and the null indication means that the framework draws nothing for them either. The KDoc says openly that the tab has no press indication.

What the user does see is the colour fade. `contentColor` animates over 300 ms, but its target is computed from `isDay`, `selected` and `accent`, none of which changes because a finger is down. The header comment says that the caller owns the selection and that a tap only reports the chosen `TicketsTab` through `onSelect`. So the first visible reaction depends on the caller passing back a new value, and if the caller is slow or declines the change, the tap looks ignored.

Two cases make the gap concrete. If the messages tab is selected and the user presses it, `selected` is true before, during and after the press, so the colour target never moves and the screen stays still. If a keyboard user moves focus from messages to tickets without activating it, `selected` stays false for tickets, and nothing on screen shows where the focus is.

The obvious fix would be to pass a ripple as the indication. I decide against it because the null indication looks deliberate: the design is a soft pill, and a ripple bounded by the tab's rectangle would spill past the rounded ends unless the row were clipped. Clipping the row is a risk of its own, since a badge sits on top of the icon and anything that reaches the edge would be cut. Drawing the feedback in the tab itself keeps `indication = null` and lets me choose shapes that match the highlight.

So I hoist the interaction source into a local `interactionSource` and hand the same instance to `selectable`. From it I collect three states, for press, focus and hover, which are the states a standard indication would normally cover. Each one drives one visual effect, so they can overlap without one hiding another: a press scales the content, focus draws an outline, and hover puts a faint tint behind the tab.

For the press, `contentScale` animates between 1 and `PRESSED_CONTENT_SCALE`, which is 0.94, over 100 ms. Pressing the already selected messages tab gives no change under the present code. With the new code, something 20 dp wide inside the row is drawn 18.8 dp wide while the finger is held, and it returns to 20 dp on release. I keep this much shorter than the 300 ms colour fade because it has to feel like a direct answer to the touch. A very quick tap may release before the 100 ms are over; the animation then turns back from wherever it has got to, which is acceptable.

The position of the scale in the modifier chain matters. `graphicsLayer` comes after `selectable`, so only the content drawn inside the row shrinks, and the touch target keeps the full bounds of the tab. If the layer came first, the pressed area would shrink under the finger, and a touch near the edge could fall outside it. The layer affects drawing and not measurement, so neither tab changes size. I read `contentScale` inside the layer block, so the frames of the animation update the layer without recomposing the row.

For focus, `outlineColor` goes from `accent` with alpha 0 to the full `accent`, and `border` draws it 2 dp wide in a `CircleShape`. In the example of the unselected tickets tab receiving keyboard focus, the outline alpha goes from 0 to 1 while the label colour keeps its unselected target. Since `border` only draws, the content does not move when the outline appears. At a `TAB_HEIGHT` of 40 dp, a 2 dp stroke leaves 36 dp between its inner edges, which should be enough for the label, though large font scales are worth a look. I fade to a transparent `accent` instead of `Color.Transparent` so that only the alpha changes and the outline never passes through a darker colour.

For hover, `hoverColor` uses `accent` with an alpha of 0.08, drawn by `background` with the same `CircleShape`. It has to stay weak, because a strong fill on the unselected tab could be mistaken for the selection highlight. I apply it to the selected tab as well, where it slightly deepens the fill behind the content. A special case for `selected` would save nothing and would make the two tabs respond differently to the same pointer.

Touch users should not see a lingering outline after a tap. As far as I know, Compose does not give focus to clickable elements on touch while the device is in touch mode, so the outline should appear only for keyboard or directional input. This still has to be checked on a device, along with the contrast of the outline against the highlight in both the day and the night theme, because `accent` comes from the caller.

Nothing changes in the contract of the component. `tabItem` is private and keeps its parameters, and `selectable` still gets the same `selected`, `role` and `onClick`, so accessibility services are told the same as today. Two comments do need mending: the KDoc sentence about having no press indication becomes false, and the header should mention the new responses next to the colour fade and the badge.

A test should hold a press on the selected tab with the clock under its control and compare images before, during and after, expecting smaller content in the middle and an identical picture at the end. Another should move focus to the unselected tab and check that an outline appears while `onSelect` is not called. A third should tap close to the outer edge of a tab and expect exactly one `onSelect` call, which guards the order of `selectable` and `graphicsLayer`.

@@ -4,7 +4,9 @@
  * fractions of the width and applied in a custom layout. The caller owns the selection: tapping a
  * tab only reports the chosen TicketsTab through onSelect, so the highlight moves only when a new
  * selected value is passed back in. Each tab fades its icon and label colour and shows a counter
- * badge over its icon.
+ * badge over its icon. A tab also answers input directly, whether or not it is selected: its content
+ * shrinks slightly while pressed, a pill-shaped outline marks keyboard focus, and a faint tint
+ * follows a hovering pointer.
  */
 package io.jaldafen.android.presentation.tickets
 
@@ -15,7 +17,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,7 +141,8 @@
 
 /**
  * One tab: an icon with a badge overlay, a spacer, then the label. The whole row is selectable
- * with Role.Tab and has no press indication.
+ * with Role.Tab. It has no ripple; instead it draws its own feedback: a press scales the content
+ * down, focus draws an outline and hover adds a tint, the last two in the accent colour.
  */
 @Composable
 private fun tabItem(
@@ -155,16 +163,48 @@
         label = "tabContentColor",
     )
 
+    // The same source is passed to selectable below, which reports the interactions into it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Much shorter than the colour fade, so that a press is answered at once.
+    val contentScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_CONTENT_SCALE else 1f,
+        animationSpec = tween(durationMillis = 100),
+        label = "tabContentScale",
+    )
+    // Both colours rest at a transparent accent, so only the alpha changes during the fade.
+    val outlineColor by animateColorAsState(
+        targetValue = if (isFocused) accent else accent.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = 150),
+        label = "tabOutlineColor",
+    )
+    val hoverColor by animateColorAsState(
+        targetValue = accent.copy(alpha = if (isHovered) HOVER_TINT_ALPHA else 0f),
+        animationSpec = tween(durationMillis = 150),
+        label = "tabHoverColor",
+    )
+
     Row(
         modifier = modifier
             .fillMaxHeight()
+            // Tint and outline cover the whole tab and only draw, so they never move the content.
+            .background(hoverColor, CircleShape)
+            .border(FOCUS_OUTLINE_WIDTH, outlineColor, CircleShape)
             .selectable(
                 selected = selected,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
                 onClick = onClick,
-            ),
+            )
+            // Placed after selectable, so the content shrinks but the touch target does not.
+            .graphicsLayer {
+                scaleX = contentScale
+                scaleY = contentScale
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -206,3 +246,19 @@
  * Height of the whole switcher; the highlight and the tab row both fill it.
  */
 private val TAB_HEIGHT = 40.dp
+
+/**
+ * Scale of a tab's content while the tab is pressed; at rest it is 1.
+ */
+private const val PRESSED_CONTENT_SCALE = 0.94f
+
+/**
+ * Opacity of the accent tint behind a hovered tab, kept low so that it is not mistaken for the
+ * selection highlight.
+ */
+private const val HOVER_TINT_ALPHA = 0.08f
+
+/**
+ * Stroke width of the outline around the focused tab.
+ */
+private val FOCUS_OUTLINE_WIDTH = 2.dp
